Turning off biometric sign-in does not work on a device that no longer offers biometrics. When the provider reports biometrics as unavailable, the switch only snaps off. The user's stored biometric entry stays encrypted in the app's preferences, and the activity is never told that biometrics are disabled. So a user who removed their fingerprints, or whose device lost support, cannot clear what the app still keeps for them.

Turning the switch off should always clear the user's stored entry and record biometrics as disabled, whether or not the device can authenticate right now. Turning it on stays as it is.

The biometric branch of `invoke` opens with one gate, `BiometricProvider.isAvailable()`. When that returns false, the branch calls `signInActivity.setBiometricSwitch(false)` and stops. The comment above the gate says so openly: nothing else happens, not even removal of stored data. Every real action lives inside the `else` block. That includes the `canAuthenticate()` dialog and the start of `BiometricAuthActivity`, and it also includes the code that deletes the user's `UserBiometricItem`, rewrites `AuthInfo` and calls `setBiometricEnabled(false)`.

For enabling, this gate makes sense. Enrolling biometrics on a device that cannot do them is pointless, so forcing the switch off is the right answer. For disabling, the same gate is wrong. Removing the stored entry needs nothing from the biometric hardware. It looks the user up with `BiometricProvider.findItem(remoteId)`, takes the list from `getItems()`, drops the entry, and writes the rest back through Gson and the provider's cipher under `AuthInfo` in the `UserAuth` preferences. The device's biometric state never enters into it. Because the gate comes first, a user who turns the switch off after the device stops offering biometrics keeps their encrypted entry. The activity also keeps whatever enabled state it had, because `setBiometricEnabled(false)` is never reached. The switch and the recorded state then disagree.

Here is a concrete case. Biometrics are unavailable, the user has a stored entry under their remote id, and they turn the switch off, so `bool` is false. Today the switch is forced off, the entry stays in the list under `AuthInfo`, and `setBiometricEnabled` is never called. After the change, the switch is still forced off, as before. In addition, the entry is found and removed, the remaining list is encrypted and written back, and `setBiometricEnabled(false)` is called.

The other unavailable case is turning the switch on, with `bool` true. Today the switch is forced off and nothing else happens. That stays exactly the same. I am not adding a dialog or any other feedback here. That is a separate decision and outside what is wanted.

The available path must not change in behaviour. Today, when biometrics are available and the switch goes off, the `canAuthenticate()` block is skipped because it only runs for true. Next, the `else` of the enable check removes the entry if one exists. Then a separate trailing `if (!zBooleanValue2.booleanValue())` records the disabled state whether or not an entry was found. When the switch goes on, the `canAuthenticate()` check either shows the settings dialog and returns, or falls through to start `BiometricAuthActivity` with `isEnableFlow` and `REQUEST_CODE`. The trailing check does nothing for true.

So disabling is really one piece of work: remove the entry if present, then record disabled. Right now that work is split between the `else` block and the trailing check. I want to call it from two places, so I am moving it into one private static helper on this class, `disableBiometrics(SignInActivity)`. It reads `signInActivity.biometricProvider` and `signInActivity.user.getRemoteId()`, and does the same find, remove, encrypt and `apply()` sequence as now. It finishes with `signInActivity.setBiometricEnabled(false)` whether or not an entry was found.

The available-and-off path then calls the helper from the `else`. The trailing check goes away, because its only job moves into the helper. The unavailable path keeps `setBiometricSwitch(false)` and then calls the helper when `bool` is false.

I considered simply copying the removal lines into the unavailable branch. That would leave two copies of the Gson-and-cipher write to keep in step. That write is the stored format the sign-in flow later reads, so a drift between copies would be a real bug. One helper avoids that.

I also considered moving the off case ahead of the availability gate entirely: handle `false` first, then check availability only for enabling. That is tidier to read, but it changes what the unavailable-and-off case does to the row. Today that case always calls `setBiometricSwitch(false)`, which probably redraws or resets the switch. Checking availability first and adding the helper call inside that branch keeps the call, and keeps it before the data is touched. The order on the available path also stays the same: removal, then the disabled flag.

The helper stays private and static, and the class still implements `Function1` with the same constructor. The activity keeps building handlers as `SignInToggleAction(this, 0)` and `SignInToggleAction(this, 1)`, and both still compile and get the same object. The two-factor branch with id 0 is not touched at all. Nothing about the stored format changes. The key is still `AuthInfo` in `UserAuth`, the value is still the encrypted Gson form of `UserBiometricData`, and `apply()` still writes asynchronously. The only new effect is that this write can now happen on a device without available biometrics.

There are a few edge cases. If the user has no entry, `findItem` returns null. The preferences are then left untouched and only the disabled state is recorded, which matches what the available path does today. If `getItems()` holds entries for other users, only this user's item is removed and the rest are written back, as now.

One thing I cannot settle from here is whether `setBiometricEnabled(false)` has side effects beyond the activity's own state, such as persisting a flag or updating the row. If it does, those effects now also happen on devices without biometrics. That is probably desirable, since the user asked to turn the feature off, but it is worth checking in the activity.

The comments need updating, because several of them would become false. The class comment should say that disabling works regardless of device state. The comment above the availability gate currently says nothing else happens. The comment about enabling being left to `BiometricAuthActivity` loses its home with the trailing check, so it moves next to the activity start. The comment describing the preference write moves into the helper.

A test should pin down four things. First, with the provider reporting unavailable and an existing entry, invoking id 1 with false removes the entry from `AuthInfo`, calls `setBiometricEnabled(false)` and still forces the switch off. Second, with unavailable and true, the stored data is left alone and `setBiometricEnabled` is not called. Third, with available and false and no entry, the preferences are not written but the disabled state is recorded. Fourth, available and true still starts `BiometricAuthActivity` with `isEnableFlow` set, or shows the dialog when `canAuthenticate()` returns non-zero.

@@ -2,8 +2,9 @@
  * Reacts to the two switches on the sign-in screen, with the id choosing which one. The two-factor
  * branch redraws its row, then starts an OpenID Connect authorization through the activity's
  * launcher, asking the auth server to configure or remove a one-time-password factor. The
- * biometric branch first checks the device. It then either starts BiometricAuthActivity to enable
- * biometrics, or deletes the user's stored biometric entry and marks biometrics disabled.
+ * biometric branch enables biometrics through BiometricAuthActivity once the device has been
+ * checked. Turning it off deletes the user's stored biometric entry and marks biometrics disabled,
+ * even when the device no longer offers biometrics.
  */
 package unnamed;
 
@@ -100,10 +101,14 @@
                 Boolean zBooleanValue2 = bool;
                 BiometricProvider biometricProvider = signInActivity.biometricProvider;
                 biometricProvider.getClass();
-                // When biometrics are unavailable, the switch is forced off and nothing else
-                // happens, not even removal of stored data.
+                // When biometrics are unavailable, the switch is forced off. Turning it off still
+                // removes the user's stored entry and records biometrics as disabled, since that
+                // needs nothing from the device; turning it on does nothing further.
                 if (!BiometricProvider.isAvailable()) {
                     signInActivity.setBiometricSwitch(false);
+                    if (!zBooleanValue2.booleanValue()) {
+                        disableBiometrics(signInActivity);
+                    }
                 } else {
                     if (zBooleanValue2.booleanValue()) {
                         BiometricProvider biometricProvider2 = signInActivity.biometricProvider;
@@ -121,38 +126,39 @@
                     if (zBooleanValue2.booleanValue()) {
                         Intent intent = new Intent(signInActivity, BiometricAuthActivity.class);
                         intent.putExtra("isEnableFlow", true);
-                        // The activity receives the result of this enable flow under this request code.
+                        // The activity receives the result of this enable flow under this request
+                        // code; enabling is left to that result.
                         signInActivity.startActivityForResult(intent, BiometricAuthActivity.REQUEST_CODE);
                     } else {
-                        BiometricProvider biometricProvider3 = signInActivity.biometricProvider;
-                        String remoteId = signInActivity.user.getRemoteId();
-                        biometricProvider3.getClass();
-                        // Only an existing entry for the user's remote id is removed; if none
-                        // exists, the stored data is left untouched.
-                        UserBiometricItem userBiometricItemB = BiometricProvider.findItem(remoteId);
-                        if (userBiometricItemB != null) {
-                            Context context3 = BiometricProvider.context;
-                            SharedPreferences sharedPreferences = context3.getSharedPreferences("UserAuth", 0);
-                            SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-                            UserBiometricData userBiometricData = new UserBiometricData();
-                            // The entry is removed from the list returned by getItems. The
-                            // remaining list is serialised to JSON with Gson, encrypted with the
-                            // provider's cipher and written under AuthInfo in the UserAuth
-                            // preferences; apply() writes asynchronously.
-                            ArrayList arrayListC = BiometricProvider.getItems();
-                            arrayListC.remove(userBiometricItemB);
-                            userBiometricData.userBiometricDataList = arrayListC;
-                            editorEdit.putString("AuthInfo", BiometricProvider.cipher.encrypt(new Gson().toJson(userBiometricData)));
-                            editorEdit.apply();
-                        }
-                    }
-                    // Disabling is recorded on the activity whether or not an entry was found;
-                    // enabling is left to the result of BiometricAuthActivity.
-                    if (!zBooleanValue2.booleanValue()) {
-                        signInActivity.setBiometricEnabled(false);
+                        disableBiometrics(signInActivity);
                     }
                 }
                 return unit;
         }
     }
+
+    // Removes the stored biometric entry of the activity's user and records biometrics as
+    // disabled. Only an existing entry for the user's remote id is removed; if none exists, the
+    // stored data is left untouched, but disabling is recorded on the activity either way.
+    private static void disableBiometrics(SignInActivity signInActivity) {
+        BiometricProvider biometricProvider = signInActivity.biometricProvider;
+        String remoteId = signInActivity.user.getRemoteId();
+        biometricProvider.getClass();
+        UserBiometricItem userBiometricItem = BiometricProvider.findItem(remoteId);
+        if (userBiometricItem != null) {
+            Context context = BiometricProvider.context;
+            SharedPreferences sharedPreferences = context.getSharedPreferences("UserAuth", 0);
+            SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+            UserBiometricData userBiometricData = new UserBiometricData();
+            // The entry is removed from the list returned by getItems. The remaining list is
+            // serialised to JSON with Gson, encrypted with the provider's cipher and written
+            // under AuthInfo in the UserAuth preferences; apply() writes asynchronously.
+            ArrayList arrayList = BiometricProvider.getItems();
+            arrayList.remove(userBiometricItem);
+            userBiometricData.userBiometricDataList = arrayList;
+            editorEdit.putString("AuthInfo", BiometricProvider.cipher.encrypt(new Gson().toJson(userBiometricData)));
+            editorEdit.apply();
+        }
+        signInActivity.setBiometricEnabled(false);
+    }
 }
